On devices below SDK 19, the output and temp folders only use removable storage when SECONDARY_STORAGE holds exactly one path. Many such devices set it to several roots joined by colons, for example "/storage/sdcard1:/storage/usbdisk". The whole string is then treated as one folder name, its free space reads as zero, and the app always falls back to primary storage, even with a roomy SD card present.

Each listed root should be tried in order, keeping today's free-space and folder-creation rules. The output and temp paths should share one folder choice so they cannot drift apart.

Right now getOutputPath and getTempPath each hold a full copy of the same storage decision. The copies differ only in the folder suffix, "/VideoEditors/AddAudio" or "/VideoEditors/.Temp". From SDK 19 on, both build the folder under Environment.getExternalStorageDirectory() and create it if it is missing. Below 19, if SECONDARY_STORAGE is set, both build a candidate folder by appending the suffix to the raw variable value. They make a File from that same raw value and compare its getFreeSpace() with 150000000. They fall back to the primary folder when the free space is lower, or when the candidate folder does not exist and mkdirs fails. Without the variable, they go straight to the primary folder.

The weak point is that the raw value is used as a single path. On older devices, SECONDARY_STORAGE is commonly a path list separated by the platform path separator, which is a colon on Android. For a value like "/storage/sdcard1:/storage/usbdisk", the root File is literally "/storage/sdcard1:/storage/usbdisk". That path does not exist, so getFreeSpace() returns 0. Zero is below 150000000, so the code always takes the primary branch. Removable storage is only ever chosen when the list has exactly one entry, which defeats the purpose of the whole secondary-storage branch.

Fixing this twice, once in each method, would make two long, already-duplicated blocks even longer and easier to get out of step. So I want one private routine that takes the folder suffix and returns a ready folder. Both public methods then shrink to one call plus their existing return line. Their signatures and the strings they return stay as they are. AddMusicActivity and the process test call getOutputPath with a name and an extension and only use the returned path, so nothing changes for them.

The routine splits into three small pieces. resolveStorageDir checks the SDK level. Below 19 it asks findSecondaryStorageDir for a folder, and otherwise, or when that gives nothing, it returns primaryStorageDir. primaryStorageDir builds the folder under the primary external storage directory and runs the same exists/mkdirs pair the old branches ran, ignoring the result of mkdirs as before. findSecondaryStorageDir reads the variable once, returns null when it is unset, and loops over the entries from splitting on File.pathSeparator.

For each entry, the old rules apply unchanged. The entry's root must report at least the threshold of free bytes, and the folder under it must already exist or be created by mkdirs. The first entry that passes wins. If none passes, the caller falls back to primary storage, as the old code did for its single candidate. Empty entries, from a leading, trailing or doubled separator, are skipped instead of being turned into new File("").

I also pull the two suffixes and the 150000000 threshold into private constants next to the shared static fields. The threshold becomes a long literal, since it is compared with the long from getFreeSpace(). The old int literal was widened to the same value, so the comparison does not change. The constants are private, so nothing outside can come to depend on them.

I consider splitting the variable by hand with indexOf, but String.split with File.pathSeparator is shorter and spells out the intent. The separator has no regex meaning on Android. I also consider trimming each entry. I decide against it: the old code never trimmed, and a single value that contains odd whitespace should keep behaving exactly as it does now. I also do not look at the other common variables such as EXTERNAL_STORAGE. The task concerns SECONDARY_STORAGE only, and widening the search would change folder choices on devices that work today.

Here is a single-entry value, the case that works today. SECONDARY_STORAGE="/storage/sdcard1" on SDK 16, with the card reporting 2 GB free and the folder absent. The old code sees 2 GB, which is not below 150000000. The folder does not exist, mkdirs succeeds, so the folder stays. getOutputPath("mix", "mp3") gives "/storage/sdcard1/VideoEditors/AddAudio/mix.mp3". The new code splits into one entry, passes the space check, creates the folder and returns the same path. If the card had only 100000000 bytes free, both versions would return the primary ".../VideoEditors/AddAudio/mix.mp3".

Now the failing case. SECONDARY_STORAGE="/storage/sdcard1:/storage/usbdisk", with the SD card at 2 GB free. Under the old code the root "/storage/sdcard1:/storage/usbdisk" reports 0 free, so getTempPath("clip", "aac") returns the primary ".../VideoEditors/.Temp/clip.aac". Under the new code the first entry "/storage/sdcard1" passes, so the result is "/storage/sdcard1/VideoEditors/.Temp/clip.aac". If the SD card were nearly full, the new code would move on to "/storage/usbdisk". Only if that failed as well would it fall back to primary.

There are a few edge cases. An empty variable used to give new File(""), whose free space is effectively zero, and that fell back to primary. Now it gives no usable entry and falls back to primary the same way. A root that has space but refuses mkdirs used to send the request to primary at once. Now the next listed root gets a chance first, which is the point of the change. An unlisted or unmounted root reports 0 free space and is skipped, just as the old code would have abandoned it. From SDK 19 on, the secondary lookup is never reached, so those devices see the same folder as before.

One side effect follows from trying several roots in order. A root with free space may get an empty VideoEditors folder tree created on it even though it ends up not being used. That can only happen when mkdirs reports failure after partly creating the tree, which the old code could already cause for its single root. So I accept it rather than adding cleanup.

Some comments need updating. The class header says the helpers "may choose the SECONDARY_STORAGE location". I reword it to say the variable can list several roots and that each is tried in order. The javadoc on getTempPath says it chooses the folder the same way as getOutputPath. That stays true, and I point it at the shared routine. The inline note in getOutputPath about the 150000000-byte rule moves onto the routine, where the rule now lives.

A test should pin down the split itself. With a two-entry value whose first root is unusable and whose second has space, the result must come from the second root. With a single usable entry, the result must be byte-for-byte the old path. With only a separator, or with no usable entry, the result must be the primary folder. Because System.getenv cannot be set from plain JUnit, such a test probably needs Robolectric or an environment shim. The existing process test only exercises the primary path, which must keep producing the same file location.

@@ -2,8 +2,9 @@
  * Provides static helpers and shared state for the audio editing flow. The helpers build output
  * and temp file paths under a VideoEditors folder, format milliseconds as hh:mm:ss, and clear a
  * folder while removing its files from the audio media store and rescanning them. The path helpers
- * create their target folder when it is missing. On SDK versions below 19 they may choose the
- * SECONDARY_STORAGE location. The static fields hold state shared across screens, such as the
+ * create their target folder when it is missing. On SDK versions below 19 they may choose a
+ * SECONDARY_STORAGE location; that variable may list several roots separated by the path
+ * separator, and each root is tried in order. The static fields hold state shared across screens, such as the
  * selected EditorClips and the output path.
  */
 package unnamed;
@@ -30,6 +31,10 @@
     public static long timestamp;
     public static ProgressDialog progressDialog;
 
+    private static final String OUTPUT_FOLDER = "/VideoEditors/AddAudio";
+    private static final String TEMP_FOLDER = "/VideoEditors/.Temp";
+    private static final long MIN_SECONDARY_FREE_BYTES = 150000000L;
+
     /**
      * Uses the same split as the audio list rows; 61000 ms gives 00:01:01.
      */
@@ -43,31 +48,8 @@
     }
 
     public static String getOutputPath(String fileName, String ext) {
-        File mediaStorageDir;
-        // From SDK 19 on, the folder is always under the primary external storage directory.
-        if (Build.VERSION.SDK_INT >= 19) {
-            mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoEditors/AddAudio");
-            if (!mediaStorageDir.exists()) mediaStorageDir.mkdirs();
-
-        } else if (System.getenv("SECONDARY_STORAGE") != null) {
-            mediaStorageDir = new File(System.getenv("SECONDARY_STORAGE") + "/VideoEditors/AddAudio");
-            File externalStorageDir = new File(System.getenv("SECONDARY_STORAGE"));
-            // Secondary storage is kept only if it reports at least 150000000 bytes free and its
-            // folder exists or can be created; otherwise the primary external folder is used.
-            if (externalStorageDir.getFreeSpace() < 150000000) {
-                mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoEditors/AddAudio");
-                if (!mediaStorageDir.exists()) mediaStorageDir.mkdirs();
-            } else if (!mediaStorageDir.exists()) {
-                if (!mediaStorageDir.mkdirs()) {
-                    mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoEditors/AddAudio");
-                    if (!mediaStorageDir.exists()) mediaStorageDir.mkdirs();
-
-                }
-            }
-        } else {
-            mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoEditors/AddAudio");
-            if (!mediaStorageDir.exists()) mediaStorageDir.mkdirs();
-        }
+        // The folder choice is shared with getTempPath; see resolveStorageDir for the rules.
+        File mediaStorageDir = resolveStorageDir(OUTPUT_FOLDER);
         // Joins folder, name and extension; ("mix", "mp3") gives
         // .../VideoEditors/AddAudio/mix.mp3.
         return mediaStorageDir.getAbsolutePath() + "/" + fileName + "." + ext;
@@ -109,31 +91,49 @@
     }
 
     /**
-     * Chooses the folder the same way as getOutputPath, but the folder is VideoEditors/.Temp.
+     * Chooses the folder the same way as getOutputPath (through resolveStorageDir), but the
+     * folder is VideoEditors/.Temp.
      */
     public static String getTempPath(String fileName, String ext) {
-        File mediaStorageDir;
-        if (Build.VERSION.SDK_INT >= 19) {
-            mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoEditors/.Temp");
-            if (!mediaStorageDir.exists()) mediaStorageDir.mkdirs();
+        File mediaStorageDir = resolveStorageDir(TEMP_FOLDER);
+        return mediaStorageDir.getAbsolutePath() + "/" + fileName + "." + ext;
+    }
 
-        } else if (System.getenv("SECONDARY_STORAGE") != null) {
-            mediaStorageDir = new File(System.getenv("SECONDARY_STORAGE") + "/VideoEditors/.Temp");
-            File externalStorageDir = new File(System.getenv("SECONDARY_STORAGE"));
-            if (externalStorageDir.getFreeSpace() < 150000000) {
-                mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoEditors/.Temp");
-                if (!mediaStorageDir.exists()) mediaStorageDir.mkdirs();
-            } else if (!mediaStorageDir.exists()) {
-                if (!mediaStorageDir.mkdirs()) {
-                    mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoEditors/.Temp");
-                    if (!mediaStorageDir.exists()) mediaStorageDir.mkdirs();
-                }
-            }
-        } else {
-            mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoEditors/.Temp");
-            if (!mediaStorageDir.exists()) mediaStorageDir.mkdirs();
+    /**
+     * Returns the folder for subPath, creating it when missing. From SDK 19 on, the folder is
+     * always under the primary external storage directory. Below 19, each root listed in
+     * SECONDARY_STORAGE is tried in order; the primary external folder is used when none fits.
+     */
+    private static File resolveStorageDir(String subPath) {
+        if (Build.VERSION.SDK_INT < 19) {
+            File secondaryDir = findSecondaryStorageDir(subPath);
+            if (secondaryDir != null) return secondaryDir;
         }
-        return mediaStorageDir.getAbsolutePath() + "/" + fileName + "." + ext;
+        return primaryStorageDir(subPath);
+    }
+
+    /**
+     * A secondary root is kept only if it reports at least MIN_SECONDARY_FREE_BYTES free and its
+     * folder exists or can be created. Empty entries in the list are skipped. Returns null when
+     * the variable is unset or no root fits.
+     */
+    private static File findSecondaryStorageDir(String subPath) {
+        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        if (secondaryStorage == null) return null;
+        for (String root : secondaryStorage.split(File.pathSeparator)) {
+            if (root.isEmpty()) continue;
+            File externalStorageDir = new File(root);
+            if (externalStorageDir.getFreeSpace() < MIN_SECONDARY_FREE_BYTES) continue;
+            File mediaStorageDir = new File(root + subPath);
+            if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) return mediaStorageDir;
+        }
+        return null;
+    }
+
+    private static File primaryStorageDir(String subPath) {
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + subPath);
+        if (!mediaStorageDir.exists()) mediaStorageDir.mkdirs();
+        return mediaStorageDir;
     }
 
     /**
